The place picker's search box is wasteful and leaves the list in odd states. Every keystroke starts a new place search, so typing a word runs one search per letter and results can flicker as they arrive. Clearing the box runs a search for empty text instead of showing the nearby places again. If the location fix lands after the user has started typing, the nearby list replaces their search results. The search should run when typing pauses or when the keyboard's search key is pressed. Leading and trailing blanks should be ignored. The nearby places should come back whenever the box is empty, and never overwrite an active search.

Today the screen wires two independent things to the same PoiListWidget. There is a TextWatcher whose afterTextChanged calls plwPoi.searchPoi(s.toString()) on every edit. A one-shot Baidu location listener calls plwPoi.showNearByPois with a fresh LatLng. Whichever of these runs last decides what the list shows. Neither knows about the other, and the watcher has no notion of an empty field. Its own comment says it searches "including when the field is empty".

The per-keystroke search is the first weakness. If someone types "airport" at normal speed, afterTextChanged fires seven times. The widget is asked for searchPoi("a"), searchPoi("ai"), and so on up to searchPoi("airport"). Each of these is probably a network search against the map service. Only the last one is wanted, and the answers to the earlier ones can still land after it and replace the right results. I want a short pause before searching. Every edit cancels the pending search and schedules a new one, so only the text the user stops on is searched.

The empty field is the second weakness. Deleting everything calls searchPoi(""). At best that gives nothing useful. At worst it clears the list and leaves the user with no way back to the nearby places short of reopening the screen. The fix only arrives once, because the listener stops the client at the first one and nulls mLocationClient. So the nearby list cannot simply be asked for again. The screen has to remember where the fix put the device. I keep that point in a new field, mNearbyCenter. It stays null until the first fix.

The third weakness is ordering. The location client starts at the end of initData. The fix can easily come after the user has begun typing, and then showNearByPois wipes out the search they were reading. With the remembered centre this is easy to avoid. When the fix arrives I always store the point. I only show the nearby list if the trimmed search text is empty. Otherwise the nearby places wait until the field is cleared.

For the delay I use a Handler on the main looper with a single Runnable field, mSearchRunnable, which refers to a new searchTypedText method. A fixed Runnable lets removeCallbacks cancel exactly the pending search and nothing else. I considered posting a fresh lambda per keystroke, but then there is nothing stable to cancel. I also considered comparing timestamps in the watcher, but that still needs something to fire after the pause, so the Handler is the simplest tool. RxJava or a debounce operator would also work. This screen does not use one, though, and Handler and Looper are already part of the platform the file builds on. The pause length is a constant, SEARCH_DELAY_MILLIS, set to 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel immediate.

A pause alone makes a deliberate search feel slow, so the keyboard's search action should not wait. I add an OnEditorActionListener on etSearch. For EditorInfo.IME_ACTION_SEARCH it cancels the pending runnable and calls searchTypedText at once, returning true so the action is consumed. Any other action returns false and behaves as before. If the layout does not ask for the search action, this listener simply never fires, so it cannot hurt. The change needs imports for Handler, Looper, KeyEvent and EditorInfo.

The text is now trimmed before use, through a small getTypedKeyword helper that reads etSearch. This changes what reaches the widget. Text like "  hotel " is searched as "hotel". Text that is only spaces counts as empty and brings back the nearby places rather than searching for blanks. The behaviour a user notices is that the list reflects what they meant, not stray whitespace.

Every decision about "empty or not" goes through the same helper. This covers the watcher, the delayed runnable, the search key and the location callback. In the watcher I read the field through getTypedKeyword rather than the Editable passed in. Both hold the same text, because the watcher is attached to etSearch. searchTypedText checks emptiness again when it runs. That matters for the search key pressed on an empty field, which should show the nearby places, not search for nothing. The nearby path goes through showNearbyPois. It does nothing while mNearbyCenter is null, because before the first fix there is nothing to show yet. Once the fix arrives, it will show the nearby list by itself if the field is still empty.

A pending search must not outlive the screen. Tapping a result posts EventPoiChoose and calls finish, and the back button also finishes. A search could still be queued when that happens, and it would run against a widget whose activity is gone. onDestroy therefore removes the runnable before its existing location-client cleanup. That cleanup stays exactly as it was, so nothing changes for the null-as-stopped contract on mLocationClient or for the item click that posts before finishing.

The location callback probably runs on the main thread. The existing code already touches plwPoi directly from it, so reading etSearch there is no new risk. The Handler is created on the main looper, so the delayed search also runs where the widget expects to be called.

Consider two concrete cases. First, the user types "hotel" quickly and the fix arrives midway. Today this gives five searchPoi calls, and then the nearby list replaces the results. With the change there is one searchPoi("hotel") about 400 milliseconds after the last key. The fix only records mNearbyCenter, and the hotel results stay. Second, the user then deletes the text. Today that gives searchPoi(""). Now the pending search is cancelled and showNearByPois(mNearbyCenter) brings back the places around the recorded point.

Nothing about the screen's public face changes. It is still started with Router.newIntent(this).to(ChoosePoiActivity.class).launch(). onViewClicked still just finishes for the generated binding. getLayoutId and newP are untouched. The class comment should also say that search waits for a pause and that clearing the field restores the nearby places. The watcher's comment about searching even when empty is no longer true and gets replaced.

A test should pin down four things. Several rapid edits produce exactly one searchPoi with the final trimmed text after the delay. Clearing the field produces showNearByPois with the remembered point and no searchPoi. A fix arriving while the field holds text does not call showNearByPois. Destroying the screen with a search pending means searchPoi is never called. The search key on non-empty text should search at once, without waiting for the delay.

@@ -8,8 +8,12 @@
 package com.norsaza.passengershortcut.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Choose a place: the places near the device first, then the places in the current city that
- * match what is typed. A picked place is posted as EventPoiChoose and the screen closes.
+ * match what is typed once typing pauses. Clearing the field brings the nearby places back. A
+ * picked place is posted as EventPoiChoose and the screen closes.
  */
 public class ChoosePoiActivity extends XActivity {
     @BindView(R.id.title)
@@ -44,7 +49,14 @@
     @BindView(R.id.plw_poi)
     PoiListWidget plwPoi;
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     LocationClient mLocationClient;
+    /** Where the last fix put the device; null until the first fix arrives. */
+    private LatLng mNearbyCenter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchTypedText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,9 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the whole current text, including when the field is
-                // empty.
-                plwPoi.searchPoi(s.toString());
+                // Typing restarts the wait, so only the text the user pauses on is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (getTypedKeyword().isEmpty()) {
+                    // A cleared field goes back to the places near the device.
+                    showNearbyPois();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchTypedText();
+                return true;
             }
         });
 
@@ -91,7 +120,12 @@
                 mLocationClient.stop();
                 // Nulling the field keeps onDestroy from stopping the client a second time.
                 mLocationClient = null;
-                plwPoi.showNearByPois(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                mNearbyCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Results for text the user is already searching stay on screen; the nearby
+                // places come back when the field is cleared.
+                if (getTypedKeyword().isEmpty()) {
+                    showNearbyPois();
+                }
             }
         });
         mLocationClient.start();
@@ -99,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause is dropped with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Stops the client when the screen closes before any fix has arrived.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -112,6 +148,28 @@
         finish();
     }
 
+    /** The search text without surrounding blanks; empty when nothing is typed. */
+    private String getTypedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Searches the current city for the typed text, or shows the nearby places when it is blank. */
+    private void searchTypedText() {
+        String keyword = getTypedKeyword();
+        if (keyword.isEmpty()) {
+            showNearbyPois();
+            return;
+        }
+        plwPoi.searchPoi(keyword);
+    }
+
+    /** Shows the places near the last fix; before the first fix there is nothing to show yet. */
+    private void showNearbyPois() {
+        if (mNearbyCenter != null) {
+            plwPoi.showNearByPois(mNearbyCenter);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_poi;
